Tapping the film festival detail button while the order page is closing can crash the app, because the notice dialog then has no valid window to attach to. A late tap on an optional notice should not do that: the dialog should be skipped and a warning logged with the cause. A block built with a context that belongs to no activity is a programming mistake and must keep failing as it does today.

showDetailDialog logs the click, builds a FilmFestNoticeDialog from getContext() and calls show() with nothing around it. If the hosting activity has lost its window by then, the platform refuses to add the dialog and throws WindowManager.BadTokenException. That exception leaves the method and goes back into the throttled click stream that the class comment describes. An exception there ends an Rx stream, and unless the subscriber handles errors it surfaces as a crash on the main thread. The user was leaving the page anyway, so a missing notice costs nothing, while a crash does.

I want to handle this where the dialog is shown rather than with an error handler on the stream. A stream handler would run only after the stream has ended, so the button would stay dead, and it would also hide unrelated bugs in the dialog. MovieFilmfestBlock.handleDetailClick is also called from a separate FilmfestBlockAction class, so a fix tied to one subscription could miss that route. Checking isFinishing() before show() is tempting, but the window can disappear before the activity knows it, so the check would leave a gap. Catching the exact exception around show() has no such gap.

The same exception type has a second cause: a context with no activity behind it, such as the application context. That is a wiring mistake, and swallowing it would leave a button that never opens anything, with only a log line to explain why. So the catch asks whether the context leads to an Activity, and rethrows the original exception if it does not. Views often receive a themed wrapper instead of the activity itself, so the check has to follow getBaseContext() through each ContextWrapper; a plain instanceof on getContext() would misjudge those.

Take a block whose context is a ContextThemeWrapper around an activity that has just finished. Today show() throws BadTokenException and it escapes. With the change, the walk finds the Activity, a warning naming the context is logged with the exception attached, and the method returns normally, so the stream can carry on. Now take a block built with the application context: show() throws today, and afterwards the walk finds no Activity and the same exception object is thrown again. With a live activity, show() succeeds and the catch is never entered.

The click statistic still goes out before the attempt, which is right because the tap did happen. Exceptions of any other type still escape, including those from the dialog's constructor, which stays outside the try. The class comment and the comment in the method both promise a dialog for every click that passes the throttle, so they need the exception stated. A test should pin three cases: a finished activity behind a wrapper gives a warning and no exception, an application context still throws BadTokenException, and a live activity shows the dialog.

@@ -2,14 +2,19 @@
  * Shows a film festival strip on the order detail page. setData shows the block with the order's
  * biz icon text when that text is present, shows the detail button only when a biz notice exists,
  * and binds a throttled click stream to that button. Each click that passes the throttle logs an
- * event and opens a FilmFestNoticeDialog for the order that setData received. The block is GONE
+ * event and opens a FilmFestNoticeDialog for the order that setData received, or logs a warning
+ * instead when the activity's window is already gone. The block is GONE
  * until setData finds a non-empty biz icon.
  */
 package com.meituan.android.movie.tradebase.orderdetail.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -143,13 +148,35 @@
     // 详情弹层
     private void showDetailDialog(final MovieSeatOrder movieSeatOrder, Void aVoid){
         // Logs the click, then builds and shows a new FilmFestNoticeDialog for the order on each
-        // call.
+        // call. When the activity's window is already gone, the dialog is skipped with a warning.
         if(PatchProxy.isSupport(new Object[]{movieSeatOrder, aVoid}, this, changeQuickRedirect, 9033763)) {
             PatchProxy.accessDispatch(new Object[]{movieSeatOrder, aVoid}, this, changeQuickRedirect, 9033763);
             return;
         }
         MovieStatistics.logClick(this.getContext(), "b_movie_vd3wdcew_mc", this.getContext().getString(R.string.movie_order_detail_cid));
         FilmFestNoticeDialog filmfestNoticeDialog = new FilmFestNoticeDialog(getContext(),movieSeatOrder);
-        filmfestNoticeDialog.show();
+        try {
+            filmfestNoticeDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Without an activity the dialog can never be shown, so that mistake stays loud.
+            if (!hasActivityContext()) {
+                throw e;
+            }
+            Log.w("MovieFilmfestBlock", "Film festival notice not shown: the window of " + getContext() + " is gone", e);
+        }
+    }
+
+    /**
+     * Tells whether the block's context is an activity or wraps one.
+     */
+    private boolean hasActivityContext() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 }
